The photo preview in the share dialog only ever shows the picture at its fitted size. Users judge fine makeup detail there, such as lip edges, lashes and hair colour borders, before deciding to save or retake, but the only gesture is the long press that reveals the original.

Let them pinch to magnify up to four times, double tap to jump in and back out, and drag or flick around the enlarged picture without pulling its edges inward. Holding must still compare with the original, at the same spot and magnification. If the preview is resized, it returns to the fitted view.

The preview stacks two image views, one for the effect and one for the original, and the touch listener on the preview area does two things with an event. On up or cancel it hides the original and shows the effect, and then it hands the event to a GestureDetector. The listener behind that detector exists to claim the gesture and report the long press, which swaps the two views. Nothing reacts to a second finger, a drag or a double tap, so the picture stays at whatever size the layout gives it.

That is a real gap for this screen, because the long press is a comparison tool and the differences it should reveal are often small. On a phone, a lip edge in a portrait photo covers a few dozen pixels. The user can swap before and after but cannot get close to either one.

The central requirement is that both images move together. If only the effect image were magnified, a long press would swap a close-up for a full-length original and the comparison would be worse than it is now. So I want one owner of the zoom state that writes the same scale and offset to both views, with the visibility swap left exactly as it is. That is PreviewZoom: it receives the two views as layers and knows nothing about which of them is on show.

I considered driving the ImageViews through their image matrix. That requires changing their scale type and recomputing the fit by hand, which would compete with the fitting the dialog already arranges through layout. View properties (scale and translation) sit on top of layout and leave it alone, so the fitted picture at scale 1 is precisely the one the user has today. They also draw from the full bitmap, so any resolution beyond the view's size becomes useful when enlarged.

I place the pivot of each layer at its top left corner. With that choice, a point p of the layer is drawn at offset plus p times scale, and the arithmetic stays short. Keeping a focus point still while the scale changes means the new offset is the focus minus the distance from focus to old offset times the ratio of the scales. Keeping the layer's edges out of view means the offset lies between size times (1 minus scale) and 0.

Take a layer 1080 wide and 1920 high at the origin, and a double tap at 800, 600. Today that does nothing: the listener does not handle it and the picture stays fitted. With the new behaviour the scale goes from 1 to 2.5, offsetX becomes 800 - 800 * 2.5 = -1200 and offsetY becomes 600 - 600 * 2.5 = -900. The limits are -1620 and -2880, so neither is clamped and the tapped point stays under the finger.

From there, suppose the finger drags 1500 pixels to the right. The detector reports distances as previous minus current, so the total is -1500 and subtracting it would bring offsetX to 300. The limit cuts that to 0, and the left edge of the picture stops at its fitted position. The same drag at scale 1 gives limits of 0 and 0, so a fitted picture cannot be moved at all and ordinary one-finger movement looks as it does now.

The pinch needs a ScaleGestureDetector beside the existing detector. Both must see every event, and the return value has to remain the one from the GestureDetector, which is what claims the touch today. The two cooperate during a pinch: the scale detector changes the size around the fingers' midpoint, and the scroll callback follows that midpoint as it moves. A second finger landing also makes the platform detector drop its pending long press, so a slow pinch does not flash the original.

One platform default gets in the way. ScaleGestureDetector treats a double tap followed by a drag as a one-finger zoom on newer targets, and that would fight with the double tap toggle. I switch it off through ScaleGestureDetectorCompat from the support library, which the dialog already relies on for its fragment classes. That avoids a version check for a setter that older platforms lack.

The double tap is animated, because a jump to 2.5 in a single frame loses the user's place. The toggle goes back to the fitted size whenever the scale is above 1, including after a pinch to some other value. The obvious spot to interrupt a running animation is onDown, but the platform detector calls onDoubleTap and then onDown for the same event, so that would kill the animation it had just started. I therefore stop it when a pinch begins and when a pan, flick or toggle arrives, and leave onDown alone.

For the flick I use the same animator with a decelerating curve rather than an OverScroller and a posted step. DecelerateInterpolator starts at twice the average speed, so travelling velocity times half the duration makes the motion begin at the finger's own speed. With 400 ms, a flick of -2000 pixels per second from offsetX -1200 travels -400 and ends at -1600, inside the -1620 limit. At -3000 it would aim for -1800 and stops at -1620.

Size changes need attention, since the limits come from the layer's current width and height. The preview probably gets its final padding only after the first layout, and a later relayout could change the fit again. A layout listener on the effect view puts the zoom back to the fitted state whenever width or height differs from before. Limits are read at each step instead of stored, so nothing else can go stale.

Two things rest on the layout. I assume the image views are direct children of the preview area, because I subtract the layer's left and top from touch coordinates, and I assume both views get the same bounds. Both are probably so, as they show the same photo in the same area, but the layout resource still has to be checked. On dismissal the animator should stop too, next to the watcher's unregistering. That adds a second thing dismiss needs from onCreate, so its comment has to say so. ShareSaveCallback dismisses the dialog after a save, and it keeps working the same way.

A test should pin down the arithmetic and the pairing. With a 1080 by 1920 layer, a pinch by 1.5 around 540, 960 should give offsets of -270 and -480 on both views. Scales should hold at 1 and 4 however far the fingers go, and a drag at scale 1 should leave translation at 0. I would also check that a long press while enlarged shows the original with the same scale and translation as the effect, that release restores the effect without touching the zoom, and that a changed size returns everything to the fitted state.

@@ -5,11 +5,14 @@
  * saved view before its future completes; each caller's future callback then ends the flow through
  * Callback. The package listener classes share actionPending, saved, saveFuture and callback with
  * the dialog, and the static isHairCam and showCount outlive each instance. Build it through
- * Builder; dismiss() cancels a running save and unregisters the resume watcher.
+ * Builder; dismiss() cancels a running save, unregisters the resume watcher and stops a running
+ * zoom animation. PreviewZoom holds the zoom and offset set by the preview's touch gestures and
+ * applies them to the effect and original images alike.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeovercamera.sharephoto;
 
 import com.pf.common.utility.HangupFilters;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,10 +25,13 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ScaleGestureDetectorCompat;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.torletro.beautycircle.Intents;
@@ -277,6 +283,10 @@
     private ImageView previewEffect;
     private ImageView previewOriginal;
     private View previewArea;
+    /**
+     * Created in bindViews. Shared by both preview images, so they always show the same detail.
+     */
+    private PreviewZoom previewZoom;
     private View shareButton;
     private View retakeButton;
     private View frameButton;
@@ -337,13 +347,14 @@
 
     @Override
     public void dismiss() {
-        // Relies on onCreate having created resumeTask. Clearing lookInfoBuilder makes a late save
-        // success skip setMakeupState.
+        // Relies on onCreate having created resumeTask and previewZoom. Clearing lookInfoBuilder
+        // makes a late save success skip setMakeupState.
         super.dismiss();
         if (saveFuture != null && !saveFuture.isCancelled()) {
             saveFuture.cancel(true);
         }
         resumeTask.unregisterCallbacks();
+        previewZoom.stopAnimation();
 
         ShareActionProvider.lookInfoBuilder = null;
     }
@@ -379,7 +390,8 @@
 
     /**
      * The original image starts invisible and the effect image visible. A long press swaps them,
-     * and releasing the touch swaps them back.
+     * and releasing the touch swaps them back. Both get their zoom from previewZoom, so the swap
+     * keeps the magnification and the position.
      */
     private void bindViews() {
         previewArea = findViewById(R.id.previewArea);
@@ -390,6 +402,11 @@
         previewEffect = (ImageView) findViewById(R.id.previewEffect);
         previewEffect.setImageBitmap(effectBitmap);
         previewEffect.setVisibility(View.VISIBLE);
+
+        // The layout listener returns to the fitted view whenever the image view changes size, for
+        // example when the preview padding is applied after the first layout.
+        previewZoom = new PreviewZoom(previewEffect, previewOriginal);
+        previewEffect.addOnLayoutChangeListener(previewZoom);
 
         shareButton = findViewById(R.id.shareButton);
         retakeButton = findViewById(R.id.videoRetakeButton);
@@ -431,8 +448,13 @@
                 getContext(),
                 new PreviewGestureListener()
         );
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(), previewZoom);
+        // Quick scale is a double tap followed by a drag, which would compete with the double tap
+        // that toggles the zoom.
+        ScaleGestureDetectorCompat.setQuickScaleEnabled(scaleDetector, false);
         // Lifting or cancelling the touch restores the effect image after a long press. Every
-        // event still goes to the gesture detector, which claims the gesture through onDown.
+        // event still goes to both detectors, and the gesture detector claims the gesture through
+        // onDown.
         previewArea.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -443,6 +465,9 @@
                         previewEffect.setVisibility(View.VISIBLE);
                 }
 
+                // The pinch is handled here, while drags, flicks and taps come from the detector
+                // below, whose result still decides whether the touch is claimed.
+                scaleDetector.onTouchEvent(event);
                 return detector.onTouchEvent(event);
             }
         });
@@ -782,8 +807,158 @@
     }
 
     /**
+     * Zoom and offset of the preview images. Every layer gets the same transform, so the effect
+     * and the original stay aligned when a long press swaps them. Scale 1 is the fitted image.
+     * Layers pivot on their top left corner, so a point p of a layer is drawn at
+     * offset + p * scale. The offset stays between size * (1 - scale) and 0, which keeps the
+     * layer's edges from being pulled inward.
+     */
+    private static final class PreviewZoom extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements View.OnLayoutChangeListener {
+        private static final float MIN_SCALE = 1f;
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2.5f;
+        private static final long TOGGLE_MILLIS = 200L;
+        private static final long FLING_MILLIS = 400L;
+
+        /**
+         * The first layer also supplies the size and position used for the limits.
+         */
+        private final View[] layers;
+        private float scale = MIN_SCALE;
+        private float offsetX;
+        private float offsetY;
+        /**
+         * Latest double tap or flick animation. Any newer gesture cancels it.
+         */
+        private ValueAnimator animator;
+
+        PreviewZoom(View... layers) {
+            this.layers = layers;
+            for (View layer : layers) {
+                layer.setPivotX(0f);
+                layer.setPivotY(0f);
+            }
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            stopAnimation();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            scaleTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                reset();
+            }
+        }
+
+        /**
+         * Zooms in on the given point from the fitted view, and back to the fitted view from any
+         * other scale.
+         */
+        void toggle(float focusX, float focusY) {
+            float target = scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+            startAnimation(scale, target, TOGGLE_MILLIS, animation ->
+                    scaleTo((Float) animation.getAnimatedValue(), focusX, focusY));
+        }
+
+        /**
+         * Takes distances as GestureDetector reports them, previous position minus current one.
+         */
+        void panBy(float distanceX, float distanceY) {
+            stopAnimation();
+            offsetX -= distanceX;
+            offsetY -= distanceY;
+            apply();
+        }
+
+        /**
+         * Lets the image glide on after a drag. DecelerateInterpolator starts at twice its average
+         * speed, so covering velocity * duration / 2 starts the glide at the finger's speed.
+         */
+        void fling(float velocityX, float velocityY) {
+            final float startX = offsetX;
+            final float startY = offsetY;
+            final float glideSeconds = FLING_MILLIS / 1000f / 2f;
+            startAnimation(0f, glideSeconds, FLING_MILLIS, animation -> {
+                float seconds = (Float) animation.getAnimatedValue();
+                offsetX = startX + velocityX * seconds;
+                offsetY = startY + velocityY * seconds;
+                apply();
+            });
+        }
+
+        void stopAnimation() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        private void startAnimation(float from, float to, long duration,
+                                    ValueAnimator.AnimatorUpdateListener listener) {
+            stopAnimation();
+            animator = ValueAnimator.ofFloat(from, to);
+            animator.setDuration(duration);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(listener);
+            animator.start();
+        }
+
+        private void reset() {
+            stopAnimation();
+            scale = MIN_SCALE;
+            offsetX = 0f;
+            offsetY = 0f;
+            apply();
+        }
+
+        /**
+         * Changes the scale while the image point under the focus stays where it is, as far as the
+         * limits allow. The focus is in the coordinates of the layers' parent.
+         */
+        private void scaleTo(float targetScale, float focusX, float focusY) {
+            float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, targetScale));
+            float ratio = newScale / scale;
+            float localX = focusX - layers[0].getLeft();
+            float localY = focusY - layers[0].getTop();
+
+            offsetX = localX - (localX - offsetX) * ratio;
+            offsetY = localY - (localY - offsetY) * ratio;
+            scale = newScale;
+            apply();
+        }
+
+        private void apply() {
+            offsetX = limitOffset(offsetX, layers[0].getWidth());
+            offsetY = limitOffset(offsetY, layers[0].getHeight());
+            for (View layer : layers) {
+                layer.setScaleX(scale);
+                layer.setScaleY(scale);
+                layer.setTranslationX(offsetX);
+                layer.setTranslationY(offsetY);
+            }
+        }
+
+        private float limitOffset(float offset, int size) {
+            return Math.min(0f, Math.max(size * (1f - scale), offset));
+        }
+    }
+
+    /**
      * onDown returns true so the detector keeps getting the gesture and can report the long press.
-     * The preview's touch listener restores the effect image on release.
+     * The preview's touch listener restores the effect image on release. Double taps, drags and
+     * flicks go to previewZoom. onDown must not stop its animation, because the detector calls
+     * onDown right after onDoubleTap for the same event.
      */
     private final class PreviewGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -796,5 +971,23 @@
             previewOriginal.setVisibility(View.VISIBLE);
             previewEffect.setVisibility(View.INVISIBLE);
         }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            previewZoom.toggle(e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            previewZoom.panBy(distanceX, distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            previewZoom.fling(velocityX, velocityY);
+            return true;
+        }
     }
 }
